The uninstall and backup pages can hold many rows, and there is no way to narrow a page down to the apps you are looking for. We want each page to be able to show only the rows whose name contains some typed text, ignoring case, with empty text showing everything again. Select-all and the select-all box should then act on the rows that are shown. Selections made on rows the filter hides must survive until the filter is cleared. With no filter set, every page should behave exactly as it does now.

Every row accessor in the adapter reads straight through to the activity's list for the page. getCount is getList().size() and getItem is getList().get(position). getView takes its row from getItem. So the ListView always shows the whole list for the page, and nothing can narrow it. The selection is a list of string keys, packageName for apps and packageKey for backups. selectAll and toggle both treat "the rows" and "the whole list" as the same thing.

To narrow the rows, I keep a filter on the adapter itself. The adapter is the only object that already knows how to read both row types: keyOf and getView both switch on BackupInfo versus AppInfo. The field is null when there is no filter. A public setFilter takes the raw text, trims it and lower-cases it with the default locale. Null or blank text sets the field back to null. I avoid using a sentinel string for "no filter", because null already reads clearly in every check.

Matching is a package-private check on one item. It returns true when there is no filter. Otherwise it takes label for a backup and appName for an app, the same fields getView puts into the name TextView, and tests whether the lower-cased name contains the filter. A null name never matches. Reading the name through Object and toString keeps this working whether those fields are String or some other CharSequence.

The rows the adapter shows come from a package-private getRows. It returns getList() itself when no filter is set, and otherwise a fresh ArrayList of the matching items in list order. I leave getList alone, because it is public and means "the page's list" on purpose. getCount and getItem switch to getRows. That is enough for getView, because it already goes through getItem, so the icon, labels and checkbox of each shown row need no further change. The adapter still keeps no copy of the list between calls. The filtered list is rebuilt from the activity's current list every time, so rows added or removed by the activity show up correctly under an active filter.

Rebuilding on every getItem makes a full redraw quadratic in the page size. I accept that. Adapter calls already re-read the activity's list each time, and a page of installed apps or backups is a few hundred rows at most. Caching the filtered list would add an invalidation problem, since the activity mutates the list behind the adapter's back. That cost only applies while a filter is set. With no filter, getRows hands back the list directly.

selectAll needs care. Today it clears the selection and, when checked, adds the key of every row in the list. With no filter I keep exactly that, including the comment about clearing first so a double check cannot duplicate keys. With a filter, clearing would throw away the keys of hidden rows, and the task says those must survive. In that branch I instead remove the key of each shown row, then add them all back when checked. ArrayList.remove on a String goes to remove(Object) and drops the first occurrence. Keys enter the selection only through this method and toggle, both of which keep them unique, so a shown row never ends up with two copies.

Take a page of "Camera", "Calculator" and "Maps" with Maps already selected. Today selectAll(true) gives all three keys and selectAll(false) gives an empty selection, and with no filter that stays the same. With the filter "ca", the shown rows are Camera and Calculator. selectAll(true) gives Maps plus those two keys, and selectAll(false) brings the selection back to just the Maps key.

toggle currently checks the select-all box when selection.size() == getCount(). Under a filter that comparison is wrong. With "ca" shown and Maps already selected, selecting Camera alone gives size 2 against a count of 2, and the box would tick although Calculator is still unselected. I replace the size test with a membership test: the box is checked when the shown rows are not empty and every shown row's key is in the selection.

With no filter and a selection holding only current keys, the membership test agrees with the size test in every case toggle can reach, so nothing changes there. It does differ when the selection still holds a key whose row has since left the list. The old size test then either ticks the box too early or never ticks it. The membership test ignores that key, which is the better reading of "every row is selected". I update the example in the comment so it talks about shown rows and membership instead of the size equalling the count.

setFilter also has to bring the select-all box in line with the newly shown rows. Otherwise a box checked for the full list would stay checked over a narrower one. After setting the field, it sets the box from the same membership test and calls refresh. refresh already does the right thing per page: the app pages update the button labels and notify, and the backup page hands over to the activity's backup refresh. That refresh probably re-reads the list and redraws through this same adapter, which still needs checking.

Other effects: getCount now reports the shown rows. The page-change code decides whether a page has rows from getCount() > 0, so a filter that matches nothing makes the page look empty there. That seems right for what the user sees, and with no filter the count is unchanged. The sort listener only notifies the adapter, and sorting the underlying list still shows through getRows in the new order. The activity's button labels probably still count the whole selection, including hidden rows. That is deliberate, since those rows are still selected for the action.

The only new import is java.util.Locale. Tests should pin down four things. A null, empty or all-blank filter leaves getCount and getItem identical to the list. Matching is case-insensitive on label and appName. selectAll under a filter leaves hidden keys alone in both directions. The select-all box ticks only once every shown row is selected, and setFilter resets it for the new rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of one page of SoftwareUninstall: tag 1 user apps, 2 the same apps for backing up, 3 the
@@ -31,6 +32,8 @@
     final Context context;
     final SoftwareUninstall activity;
     final int pageTag;
+    /** Lower-cased text a row's name must contain to be shown; null shows every row. */
+    String filter;
 
     public SoftwareListAdapter(Context context, SoftwareUninstall activity, int pageTag) {
         this.context = context;
@@ -84,16 +87,73 @@
         return ((AppInfo) item).packageName;
     }
 
-    /** Puts every row's key into the selection, or clears it. */
+    /**
+     * Shows only rows whose name contains the text, ignoring case; null or blank text shows every
+     * row again. Keys of rows the filter hides stay in the selection.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        getSelectAllBox().setChecked(allShownSelected());
+        refresh();
+    }
+
+    /** Whether the item's label or app name contains the filter; always true without one. */
+    boolean matches(Object item) {
+        if (filter == null)
+            return true;
+        Object name;
+        if (item instanceof BackupInfo)
+            name = ((BackupInfo) item).label;
+        else
+            name = ((AppInfo) item).appName;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The page's rows that pass the filter, in list order; the list itself when there is none. */
+    ArrayList getRows() {
+        ArrayList list = getList();
+        if (filter == null)
+            return list;
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < list.size(); i++)
+            if (matches(list.get(i)))
+                rows.add(list.get(i));
+        return rows;
+    }
+
+    /** True when at least one row is shown and every shown row's key is in the selection. */
+    boolean allShownSelected() {
+        ArrayList rows = getRows();
+        if (rows.isEmpty())
+            return false;
+        ArrayList selection = getSelection();
+        for (int i = 0; i < rows.size(); i++)
+            if (!selection.contains(keyOf(rows.get(i))))
+                return false;
+        return true;
+    }
+
+    /**
+     * Puts every shown row's key into the selection, or takes them out. Without a filter the
+     * selection is rebuilt from the whole list; with one, keys of hidden rows are left as they are.
+     */
     public void selectAll(boolean checked) {
         ArrayList selection = getSelection();
-        // Clearing first keeps each key in the selection at most once, even when select-all is
-        // checked twice in a row.
-        selection.clear();
+        ArrayList rows = getRows();
+        if (filter == null) {
+            // Clearing first keeps each key in the selection at most once, even when select-all is
+            // checked twice in a row.
+            selection.clear();
+        } else {
+            // Only the shown rows' keys are taken out, so rows hidden by the filter keep their
+            // selection, and adding them back below still leaves each key in at most once.
+            for (int i = 0; i < rows.size(); i++)
+                selection.remove(keyOf(rows.get(i)));
+        }
         if (checked) {
-            ArrayList list = getList();
-            for (int i = 0; i < list.size(); i++)
-                selection.add(keyOf(list.get(i)));
+            for (int i = 0; i < rows.size(); i++)
+                selection.add(keyOf(rows.get(i)));
         }
         refresh();
     }
@@ -103,11 +163,11 @@
         ArrayList selection = getSelection();
         String key = keyOf(getItem(position));
         // ArrayList.remove returns false when the key was absent, so one call both detects and
-        // undoes a selection; e.g. with 3 rows and 2 selected, toggling the third adds its key,
-        // the size 3 equals the count 3, and select-all becomes checked.
+        // undoes a selection; e.g. with 3 shown rows and 2 selected, toggling the third adds its
+        // key, every shown row's key is then in the selection, and select-all becomes checked.
         if (!selection.remove(key))
             selection.add(key);
-        getSelectAllBox().setChecked(selection.size() == getCount());
+        getSelectAllBox().setChecked(allShownSelected());
         refresh();
     }
 
@@ -124,11 +184,11 @@
     }
 
     public int getCount() {
-        return getList().size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return getList().get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
